When the invite-acceptance flow hands over a value of the wrong type, the resulting exception does not say which step failed. Steps 1 and 2 both expect a UserResponseDomainModel, so their failures read the same, and a null surfaces as a NullPointerException instead of a ClassCastException. Every such mismatch, null included, should throw a ClassCastException whose message gives the step number, what that step does, the expected type and the type received. The message must not contain the value itself, since it can hold user details. Correctly typed results must behave as they do today.

Each branch of emit starts by casting the emitted value with value as ResultResponse<*>. Steps 1 and 2 then cast result.data to UserResponseDomainModel, and the config branch casts it.data to MerchantConfigDomainModel. These are plain casts, so the only diagnosis on a mismatch is whatever the runtime writes into the exception.

That diagnosis is weak in two ways. The runtime message for a wrong class names the two classes but knows nothing about step, which is the one piece of context this collector has. The first cast is identical in all four branches, and the user cast is identical in steps 1 and 2, so the message cannot tell them apart. A line number might, but only if the stack trace keeps usable line information.

The second weakness is null. Casting null to a non-null type in current Kotlin throws a NullPointerException, not a ClassCastException. A successful result with missing data is the same kind of broken contract as one with data of the wrong class, yet it looks like an unrelated fault. I want both to be reported in the same way.

I considered turning a mismatch into an ordinary failure and sending it through baseState.failure, so that the screen shows an error. The config branch passes it.error there, but the type of that error is not established by this code, and inventing a value for it would be a guess. A wrong type here is also a programming mistake rather than something the user can act on. Throwing therefore stays the right response, and the improvement belongs in what is thrown.

I keep ClassCastException as the type. It is what a value of the wrong class already produces, so any code that reacts to that type keeps working. An IllegalStateException from error() would be shorter to write, but it would change the type for the common case without making the message any better. The null case does change type, and that is deliberate. Whether anything upstream catches NullPointerException specifically still has to be checked, though it is improbable.

The checks go into two small private helpers. requireResult takes the emitted value and returns it as ResultResponse<*>, and requireData takes the data of a successful result and returns it as the requested type. requireData is inline with a reified type parameter, so the safe cast really tests the class and the expected name comes from the same type argument. It accepts Any? rather than a Success, because the lambda given to handleResult only needs to hand over it.data, and I do not want to depend on the exact type of its parameter.

Both helpers build their exception through unexpectedType, which keeps the wording in one place. It includes the step number and a short description from stepName. The description follows the same split as emit: 0, 1 and 2 have their own text, and every other number is described as fetching the merchant config. The program creates this collector with 0, 1, 2 and 3, so 3 gets that last description. The number is still printed, so an unexpected step such as 7 remains recognisable.

Take step 2 with a successful result whose data is the string "ok". Today the cast throws a ClassCastException about String and UserResponseDomainModel, the same pair of classes that step 1 would give. With the new check the message is "Invite step 2 (register user): expected the result data to be UserResponseDomainModel but got java.lang.String". The text "ok" does not appear, because only the class name of the received object is used. That matters here, since a misrouted object could carry a user's details into a crash report.

Now take step 3 with a successful result whose data is null. Today it.data as MerchantConfigDomainModel throws a NullPointerException. Afterwards it throws a ClassCastException reading "Invite step 3 (fetch merchant config): expected the result data to be MerchantConfigDomainModel but got null". A null emitted in place of a whole result is covered in the same way by requireResult, in every step.

One detail in step 1 needs care. The call to setCurrentUser passes result.data, and it may compile only because the preceding cast lets the compiler treat that property as a UserResponseDomainModel. Once the cast happens inside requireData, the compiler no longer learns anything about result.data. I therefore pass userResponse, which is the same object with the right static type.

The position of the checks stays as it is. In step 1 the data is still examined before the merchant lookup and before setCurrentUser, so bad data does not leave a half-switched user. In step 2 it is examined before the success event is tracked, so a bad payload is not counted as a registration. I state both points in comments, because they are easy to lose when someone reorders these lines. Step 0 never looks at its data and only needs the outer check. The header comment also has to change, as it speaks only of a cast that throws.

Tests should pin down the message and type for a value that is not a ResultResponse in each step, and for null and wrongly typed data in steps 1, 2 and 3. For steps 1 and 2 they should also assert that setCurrentUser and track are not called when the data is wrong. A test that emits a distinctive string as data can confirm that its content is absent from the message. Finally, one correctly typed result per step should show that the normal path is unaffected, including that setCurrentUser receives the same object that the result carried.

@@ -3,8 +3,12 @@
  * the step number fixed at construction. Step 0 moves on to fetching the user, and step 1 makes a
  * fetched user's merchant the active one. Step 2 logs in a newly registered user, and steps 1 and
  * 2 both end by refreshing the merchant config. Any other step treats the value as a config
- * result, stores it and navigates to the security screen. Every emitted value must be a
- * ResultResponse, or the cast throws.
+ * result, stores it and navigates to the security screen.
+ *
+ * Every emitted value must be a ResultResponse. In every step except 0, the data of a successful
+ * result must also have the type that the step works with. Otherwise emit throws a
+ * ClassCastException that names the step, the expected type and the type received; null is
+ * reported in the same way.
  */
 package com.solsavan.lopaymerchant.presentation.ui.teams.acceptInvite.viewModel
 
@@ -29,7 +33,7 @@
     override suspend fun emit(value: Any?) {
         when (step) {
             0 -> {
-                val result = value as ResultResponse<*>
+                val result = requireResult(value)
                 when (result) {
                     is Success<*> -> viewModel.fetchUser()
                     is Failure -> {
@@ -44,17 +48,17 @@
                 }
             }
             1 -> {
-                val result = value as ResultResponse<*>
+                val result = requireResult(value)
                 when (result) {
                     is Success<*> -> {
-                        // The cast assumes a successful user fetch always carries a
-                        // UserResponseDomainModel.
-                        val userResponse = result.data as UserResponseDomainModel
+                        // A successful user fetch has to carry a UserResponseDomainModel. Anything
+                        // else throws here, before the current user or merchant is changed.
+                        val userResponse = requireData<UserResponseDomainModel>(result.data)
                         // Prefer the merchant the invite belongs to, otherwise keep the current one
                         val merchant =
                             userResponse.user.merchants.find { it.name == viewModel.inviteInfo.merchantName }
                                 ?: viewModel.merchantServices.getCurrentMerchant()
-                        viewModel.merchantServices.setCurrentUser(result.data, false)
+                        viewModel.merchantServices.setCurrentUser(userResponse, false)
                         // For example, if the invite names a merchant the user belongs to, that
                         // merchant's id, currency and permissions are used from here on; otherwise
                         // the current merchant's are reapplied.
@@ -75,10 +79,12 @@
                 }
             }
             2 -> {
-                val result = value as ResultResponse<*>
+                val result = requireResult(value)
                 when (result) {
                     is Success<*> -> {
-                        val userResponse = result.data as UserResponseDomainModel
+                        // Checked before anything is tracked, so that wrong data is never counted
+                        // as a successful registration.
+                        val userResponse = requireData<UserResponseDomainModel>(result.data)
                         // The success event is sent before login, with the invite id from
                         // inviteInfo as its only parameter.
                         viewModel.analyticsService.track(
@@ -100,12 +106,12 @@
                 }
             }
             else -> {
-                val result = value as ResultResponse<*>
+                val result = requireResult(value)
                 // The team's config is stored, then the new member secures the app.
                 viewModel.handleResult(result, {
                     // On success the config is applied first, then the screen is reset to initial
                     // state with only the security navigation set.
-                    viewModel.sessionService.applyMerchantConfig(it.data as MerchantConfigDomainModel)
+                    viewModel.sessionService.applyMerchantConfig(requireData<MerchantConfigDomainModel>(it.data))
                     AcceptInviteViewModel.buildInitialState().copy(navigation = InviteNavigationSecurity)
                 }) {
                     // Unlike steps 0 to 2, a config failure keeps the current state and only adds
@@ -115,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * What the step's result stands for, so that an error message can be read without looking up
+     * the step number. Follows the same split as emit.
+     */
+    private val stepName: String
+        get() =
+            when (step) {
+                0 -> "accept invite"
+                1 -> "fetch user"
+                2 -> "register user"
+                else -> "fetch merchant config"
+            }
+
+    /** Returns the emitted value as a result, or throws an error that names the step. */
+    private fun requireResult(value: Any?): ResultResponse<*> =
+        value as? ResultResponse<*>
+            ?: throw unexpectedType("the emitted value", "ResultResponse", value)
+
+    /**
+     * Returns the data of a successful result as [T]. Missing data counts as a wrong type, so null
+     * is reported in the same way as an object of another class.
+     */
+    private inline fun <reified T : Any> requireData(data: Any?): T =
+        data as? T
+            ?: throw unexpectedType("the result data", T::class.java.simpleName, data)
+
+    /**
+     * Names only the types involved. The value itself stays out of the message because it can hold
+     * user details.
+     */
+    private fun unexpectedType(
+        subject: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Invite step $step ($stepName): expected $subject to be $expected but got $actualType",
+        )
+    }
 }
